The category list's row method does everything in one long block: it inflates the row, looks up its views, picks the selected or unselected style and fills the count badge. The style is written out twice, once per branch and in a different order each time, so adding a third state or changing a colour means touching two copies that can drift apart. Please split this so the selected/unselected look is decided in one place and each concern of a row is easy to find. What users see, including badge text and visibility, must not change.

Today getView handles four concerns in one method. When convertView is null it inflates menu_list_category_item, creates an empty ViewHolder, fills txtCategory and tvCount with findViewById and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then sets the name, runs an if/else on category.isSel() to style the row, and runs a second if/else on category.getCount() to show or hide the badge.

The styling block is the awkward part. Both branches call setBackgroundResource and setTextColor. The selected branch sets the background first and the text colour second, and the unselected branch does it the other way round. The comment above explains that both calls are needed so a recycled row never keeps the previous category's style. That rule holds only because two copies are kept in step by hand. If someone adds a third look, or a fourth property such as a text size, they must remember to add it to both branches, and the mixed order makes a missing line easy to overlook. The real decision is small: two values depend on one boolean. So I want both values picked from isSel in one helper, applyStyle(row, label, selected), which always calls setBackgroundResource and setTextColor once each. Because both calls always run, the recycling rule holds by construction, and the comment moves onto that helper.

I considered keeping the if/else and only putting it in a helper. That moves the duplication without removing it. Choosing the drawable and the colour with two conditional expressions is shorter and leaves no branch where a call can be forgotten. The two calls touch different properties, so their relative order has no visible effect, and settling on one order costs nothing.

The badge logic moves into bindCount(badge, category). I pass the DishCategory itself rather than the count as a number, because I do not want this refactor to depend on the exact numeric type getCount returns. The body stays the same: a count greater than zero sets the text to "" concatenated with the count and makes the badge VISIBLE. Anything else makes it INVISIBLE and leaves the old text in place, so the space the badge takes is kept. The comment about INVISIBLE and the concatenation moves with the code and stays accurate.

Creating a row is the other piece getView does not need to spell out. I give ViewHolder a constructor that takes the inflated row and finds both TextViews. Its fields become final, since they are now set exactly once. A small createRow() inflates the layout, attaches a new ViewHolder as the tag and returns the row. getView then has one path: if convertView is null, replace it with createRow(); in either case read the holder from the tag. This removes the split where the holder came from a local on one path and from getTag on the other. Because createRow always sets the tag, the cast from getTag is safe for every row this adapter produces. A recycled view from another adapter's layout would already have failed the old cast as well, so nothing changes there.

Removing the implicit no-argument ViewHolder constructor is the one structural point to check. ViewHolder is a package-private nested class whose fields are assigned only inside getView, so probably nothing outside this adapter builds one. It is worth a quick search in com.rallevo.adapter before going ahead. The public surface does not change: the constructor signature, getCount, getItem and getItemId stay as they are. MenuActivity and MenuActivity2 both build the adapter as new MenuCategoryAdapter(this, mDishCategories) and keep working unchanged. The adapter still holds the caller's list by reference, so their pattern of updating entries and calling notifyDataSetChanged works as before.

Two examples show that rendering stays the same. Take a category with isSel true and count 3. Today the first branch sets menu_category_item_hover and black text, and the badge gets "3" and VISIBLE. After the refactor, applyStyle picks menu_category_item_hover and Color.BLACK from the same boolean, and bindCount sets "3" and VISIBLE. Now take a recycled row showing that same category, reused for one with isSel false and count 0. Today the else branch sets white text and menu_category, and the badge goes INVISIBLE while still holding "3". After the refactor, applyStyle sets menu_category and Color.WHITE, and bindCount sets INVISIBLE and leaves the text alone, so the row ends in exactly the same state.

A negative count follows the same path as zero in both versions, because the comparison stays strictly greater than zero. An empty list never reaches getView, and getItem keeps its behaviour of throwing IndexOutOfBoundsException for a bad position.

A test should pin down what the refactor must preserve. For a selected entry, the row background and the black text colour. For an unselected entry, the white text colour. For a reused row going from selected to unselected, the style fully reset. For counts of 1, 0 and -1, the badge VISIBLE with text "1", then INVISIBLE, then INVISIBLE. Running those checks against getView with a null convertView and with a previously returned view covers both the createRow path and the recycled path.

@@ -51,51 +51,62 @@
         return 0;
     }
 
+    /**
+     * Inflates a category row and attaches its ViewHolder as the tag.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(
+                R.layout.menu_list_category_item, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DishCategory category = getItem(position);
 
-        ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.menu_list_category_item, null);
-
-            viewHolder = new ViewHolder();
-            viewHolder.txtCategory = (TextView) convertView
-                    .findViewById(R.id.txt_category);
-            viewHolder.tvCount = (TextView) convertView
-                    .findViewById(R.id.tv_cate_order_num);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.txtCategory.setText(category.getName());
 
-        // Both branches set the background and the text colour, so a recycled row never keeps the
-        // previous category's style.
-        if (category.isSel()) {
-            convertView.setBackgroundResource(R.drawable.menu_category_item_hover);
-            viewHolder.txtCategory.setTextColor(Color.BLACK);
-        } else {
-            viewHolder.txtCategory.setTextColor(Color.WHITE);
-            convertView.setBackgroundResource(R.drawable.menu_category);
-        }
-
-        // Zero or negative counts hide the badge with INVISIBLE, so its space is kept; the badge
-        // text is built by concatenating the count with an empty string.
-        if (category.getCount() > 0) {
-            viewHolder.tvCount.setText(""+category.getCount());
-            viewHolder.tvCount.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvCount.setVisibility(View.INVISIBLE);
-        }
+        applyStyle(convertView, viewHolder.txtCategory, category.isSel());
+        bindCount(viewHolder.tvCount, category);
 
         return convertView;
     }
 
+    /**
+     * Sets both the background and the text colour on every call, so a recycled row never keeps
+     * the previous category's style.
+     */
+    private static void applyStyle(View row, TextView label, boolean selected) {
+        row.setBackgroundResource(selected
+                ? R.drawable.menu_category_item_hover : R.drawable.menu_category);
+        label.setTextColor(selected ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Zero or negative counts hide the badge with INVISIBLE, so its space is kept; the badge
+     * text is built by concatenating the count with an empty string.
+     */
+    private static void bindCount(TextView badge, DishCategory category) {
+        if (category.getCount() > 0) {
+            badge.setText(""+category.getCount());
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
     static class ViewHolder {
-        TextView txtCategory;
-        TextView tvCount;
+        final TextView txtCategory;
+        final TextView tvCount;
+
+        ViewHolder(View row) {
+            txtCategory = (TextView) row.findViewById(R.id.txt_category);
+            tvCount = (TextView) row.findViewById(R.id.tv_cate_order_num);
+        }
     }
 }
